Groups that appear in the user's notification list for the first time are always stored unchecked, so a screen or worker that wants certain new groups switched on has no way to ask for it. Let whoever loads the groups choose the starting checked state for groups not stored yet. Groups already stored must keep the user's choice, and existing callers must see no difference.

When a fetched list is saved, each group is matched by id against the stored rows, and the checked flag is taken from old?.checked.orFalse(). That one expression covers two different situations: a row that exists and is unchecked, and no row at all. In both the result is false. For a known group that is right, since it is the user's own choice. For a group nobody has seen before it is only a fixed policy, and the class takes nothing but the repository, so a caller cannot state another one.

I want the caller to supply that policy when it builds the resource. A plain Boolean would be the smallest option, but it would switch on every new group or none, and on a first load with no stored rows every group is new. The models being saved already carry an id, a name and an orgId, so a function from NotificationModel to Boolean lets a caller pick, for instance, only the groups of one organisation. It defaults to returning false. The settings view model and the auto-subscribe flow both construct the resource with the repository alone, so they keep compiling and keep getting unchecked new groups.

The important part is to branch on whether the row exists, not on whether its flag is set. Falling back to the caller's function whenever the flag is false would switch a group back on at each refresh after the user had turned it off. So a stored row always wins, and its flag still goes through orFalse() exactly as now. Take stored ids 1 (checked) and 2 (unchecked), with response ids 2 and 3. Today both 2 and 3 are saved unchecked. With a function that always answers true, 2 stays unchecked because its row exists, and 3 is saved checked. With the default, 3 is still unchecked.

One consequence deserves to be written down. Rows for groups missing from a response are dropped, so a group that vanishes and later returns has no row and counts as new again. Its old flag is already lost today; the difference is that the caller's function now decides instead of a fixed false. Remembering removed groups would mean keeping extra stored data, which goes beyond this need. The function also runs while the new rows are being built, ahead of the delete, so if it throws the stored rows are still in place, although mutableGroups already holds the new list.

Tests should pin down four cases: a new group with the default is unchecked; a new group the function accepts is checked while one it rejects is not; a stored unchecked group stays unchecked even if the function would accept it; and a stored checked group stays checked even if the function would reject it. The existing example comment explains id 3 through orFalse() of null, which stops being true, so it has to be reworded as well.

@@ -15,7 +15,17 @@
 import notifications.model.NotificationsResponse
 import retrofit2.Response
 
-class NotificationGroupsResource(val repository: NotificationsRepository) :
+/**
+ * [initiallyChecked] gives the checked flag for a fetched group that has no stored row yet. By
+ * default such groups are stored unchecked.
+ *
+ * It is never asked about a group that is already stored, so it cannot override the user's choice.
+ * A group that disappears from the response loses its row, and counts as new if it comes back.
+ */
+class NotificationGroupsResource(
+    val repository: NotificationsRepository,
+    private val initiallyChecked: (NotificationModel) -> Boolean = { false }
+) :
     NetworkBoundResource<List<NotificationModel>, NotificationsResponse>() {
 
     override suspend fun fetchLocal(): Flow<List<NotificationGroupRow>>
@@ -52,14 +62,22 @@
         // writes throw.
         repository.mutableGroups.value = groups
         val oldRecords = repository.notificationGroupsDao.getAllSections() ?: emptyList()
-        // Keep the checked state of groups that were already stored
+        // Keep the checked state of groups that were already stored, and let initiallyChecked
+        // decide for the others
         val newRecords = groups.map {
             // The stored rows are searched one by one for each group. For example, stored ids 1
             // (checked) and 2, with response ids 2 and 3: row 2 keeps its flag, row 3 gets
-            // orFalse() of null, and row 1 is dropped.
+            // the answer of initiallyChecked, and row 1 is dropped.
             val old = oldRecords.firstOrNull { old -> old.id == it.notificationId }
+            // The test is on the row and not on its flag: a group the user has unchecked must
+            // not be checked again by the next refresh.
+            val checked = if (old != null) {
+                old.checked.orFalse()
+            } else {
+                initiallyChecked(it)
+            }
             NotificationGroupRow(
-                it.notificationId, it.notificationName, old?.checked.orFalse()
+                it.notificationId, it.notificationName, checked
                 , it.orgId)
         }
         // Because every row is deleted before the insert, groups missing from the response
